The avatar and name overlay in GiftEffectAvatarNameView describes each SVGA slot through four separate collections: keys, values, setup types and text paints. They line up only by index, and the choice between nicknames and announcement text is written out once for each of them. Anyone who adds or reorders a slot must repeat the same change four times, and a miss silently pairs a key with the wrong value or paint. Please make each slot described in one place, so the collections cannot drift apart. What the effect record and the SVGA view receive must stay exactly as today.

The overlay code in showAvatarNickNameSvga fills avatar and name slots of an SVGA. The effect record carries that information in four properties: dynamicImageKeyList, dynamicImageUrlList, dynamicSetups and dynamicTextPaintList. Element i of each one belongs to the same slot, and nothing but the index ties them together.

Today each of these collections is built on its own. imageKeys, imageUrls, imageSetups and textPaints all start with two avatar entries. Each is then extended by the same pair of conditions: isShowNickName adds two entries, and otherwise isOfficialAnnouncementGift adds one. The decision about which text slots exist is therefore made four times, at some distance from each other.

I do not see a wrong result in the current branches, because all four agree. The weakness is that the agreement is kept by hand. If someone adds a third text slot and forgets imageSetups, the code still compiles, and the mismatch only shows up in what the SVGA view makes of arrays with different lengths. Swapping two entries in one list is worse, since the lengths still match and a name simply lands under the wrong key.

The remedy is to make the slot the unit of construction. I want a small private class, OverlaySlot, that holds the key, the value, the setup type and the paint together. The method then builds one ordered list of those, with the conditions written once, and a single function turns the list into the four collections. After that, equal length and equal order follow from the construction itself.

I considered keeping the four lists and merging their branches into one if and else if with all the add calls inside. That removes the repeated conditions, but each slot would still be spread over four statements, and dropping one of them would still compile. I also considered changing the effect record so that it holds slots directly. The record is a shared type, though, and other effects probably read the same properties, so the grouping should stay private to this view.

OverlaySlot gets a private constructor and two factory functions, avatar and text. The setup type and the paint are not independent choices: an avatar always has setup type 0 and a blank TextPaint, while a text always has setup type 1 and the prepared paint. With the factories, the calling code states which sort of slot it wants and cannot combine setup type 0 with the text paint by accident. Each avatar slot still gets its own new TextPaint, just as textPaints starts with two separate instances today.

The list has to be built after textPaint is ready, because the text slots hold a reference to it. That means the keys are no longer written before the URLs are worked out; all four properties are written together at the point where dynamicTextPaintList is written now. This still happens inside the same handler callback and before the code that chooses between the SVGA file and the bundled asset, so the playback code below finds the same complete record.

For the conversion I plan a private function, applyOverlaySlots. It reads mData?.effect once and returns if it is null, which matches the present safe-call assignments, since they do nothing in that case. It then maps the slots to two string arrays, an IntArray and an ArrayList of paints. I keep an ArrayList there because textPaints comes from arrayListOf today, and the property may well be declared with that type.

Take a gift with nicknames on, the default keys, avatars "a.png" and "b.png", and nicknames "n1" and "n2". The present code writes the keys [left_avatar, right_avatar, left_name, right_name], the values ["a.png", "b.png", "n1", "n2"] and the setups [0, 0, 1, 1], with two blank paints followed by textPaint twice. The slot list has two avatar entries and then two text entries in that same order, so mapping it gives the same four sequences.

Now take an official announcement with isShowNickName false and officialAnnouncementGiftTxt equal to "Hello". Today the keys end with the single name key left_name, the values end with "Hello", the setups are [0, 0, 1] and there are three paints. Under the new code the else if branch adds one text slot with fromNameKey, "Hello" and textPaint, which gives the same arrays. If the announcement text is null, the value is an empty string in both versions, because the ?: "" fallback moves along with it.

Two more cases follow from the order of the conditions. If both isShowNickName and isOfficialAnnouncementGift are true, the nickname branch wins today in every list, and it has to keep winning, so I test isShowNickName first. If both are false, only the two avatar slots remain, and the setups are [0, 0]. When the effect has no local properties, isShowNickName is set to false, so only the announcement flag decides whether a text slot follows.

Nothing outside the overlay needs to move. The destructured fromAvatarUrl, toAvatarUrl, fromName and toName keep their role as inputs, and userCircleImage is still set to true before the paint is prepared. The factory that creates this view for the FLOAT_AVATAR_NICKNAME gift type only calls the constructor with a context, and the constructor stays as it is. The KDoc on showAvatarNickNameSvga does need new wording, because it should say that the slots are described as one list and written out by applyOverlaySlots.

The cost at run time is negligible. There are at most four slots, so the new code allocates a few small objects and intermediate lists once per overlay start. In return, adding a slot later becomes one more add call, and its value and paint sit right next to its key.

A test should pin the contents of the record rather than the helper. For each combination of the nickname and announcement flags, it should compare the keys, values and setups with the expected sequences, and check that all four collections have the same size. It should also check that the paints of the text slots are the same instance and that the two avatar paints are different instances. The class is an Android view, so such a test probably needs an instrumented or simulated environment, and how the gift data can be prepared there still has to be checked.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * Runs on the handler after requestMsec and writes four index-aligned arrays into the effect
-     * record: slot keys, values, setup types and text paints. Slots 0 and 1 are avatars with setup
-     * 0 and blank paints; text slots use setup 1 and the shared paint. With
+     * Runs on the handler after requestMsec and describes the SVGA as one ordered list of slots,
+     * which applyOverlaySlots writes into the effect record as index-aligned keys, values, setup
+     * types and text paints. Slots 0 and 1 are avatars with setup 0 and blank paints; text slots
+     * use setup 1 and the shared paint. With
      * show_nickname_in_effect set and default keys, keys are [left_avatar, right_avatar,
      * left_name, right_name], setups [0,0,1,1] and values the two avatars then the two nicknames.
      * An official announcement without nicknames adds only left_name, holding
@@ -284,19 +285,6 @@
                 isShowNickName = false
             }
 
-            val imageKeys =
-                mutableListOf(
-                    fromAvatarKey,
-                    toAvatarKey
-                )
-            if (isShowNickName) {
-                imageKeys.add(fromNameKey)
-                imageKeys.add(toNameKey)
-            } else if (isOfficialAnnouncementGift) {
-                imageKeys.add(fromNameKey)
-            }
-            mData?.effect?.dynamicImageKeyList = imageKeys.toTypedArray()
-
             // Official announcements take their avatars from dedicated fields instead of the
             // member and target; the nicknames are the same in both branches.
             val (fromAvatarUrl, toAvatarUrl, fromName, toName) = if (isOfficialAnnouncementGift) {
@@ -314,31 +302,6 @@
                     mData?.target?.nickname ?: "",
                 )
             }
-
-            val imageUrls = mutableListOf(
-                fromAvatarUrl,
-                toAvatarUrl,
-            )
-            if (isShowNickName) {
-                imageUrls.add(fromName)
-                imageUrls.add(toName)
-            } else if (isOfficialAnnouncementGift) {
-                // For an announcement, the single text slot carries the announcement text rather
-                // than a nickname, so fromName and toName are not used on this branch.
-                imageUrls.add(mData?.officialAnnouncementGiftTxt ?: "")
-            }
-            mData?.effect?.dynamicImageUrlList = imageUrls.toTypedArray()
-
-            val imageSetups = mutableListOf(
-                0, 0
-            )
-            if (isShowNickName) {
-                imageSetups.add(1)
-                imageSetups.add(1)
-            } else if (isOfficialAnnouncementGift) {
-                imageSetups.add(1)
-            }
-            mData?.effect?.dynamicSetups = imageSetups.toIntArray()
 
             mData?.effect?.userCircleImage = true
 
@@ -361,16 +324,21 @@
                 textSize = dpToPx(if (textSizeAndroid <= 0f) 8f else textSizeAndroid).toFloat()
             }
 
-            val textPaints = arrayListOf(
-                TextPaint(), TextPaint()
+            // Each slot is described once here; the list order is the slot index.
+            val slots = mutableListOf(
+                OverlaySlot.avatar(fromAvatarKey, fromAvatarUrl),
+                OverlaySlot.avatar(toAvatarKey, toAvatarUrl)
             )
             if (isShowNickName) {
-                textPaints.add(textPaint)
-                textPaints.add(textPaint)
+                slots.add(OverlaySlot.text(fromNameKey, fromName, textPaint))
+                slots.add(OverlaySlot.text(toNameKey, toName, textPaint))
             } else if (isOfficialAnnouncementGift) {
-                textPaints.add(textPaint)
-            }
-            mData?.effect?.dynamicTextPaintList = textPaints
+                // For an announcement, the single text slot carries the announcement text rather
+                // than a nickname, so fromName and toName are not used on this branch.
+                val announcementText = mData?.officialAnnouncementGiftTxt ?: ""
+                slots.add(OverlaySlot.text(fromNameKey, announcementText, textPaint))
+            }
+            applyOverlaySlots(slots)
 
             // A downloaded SVGA file takes precedence over a bundled asset; a set path whose file
             // is missing stops the effect at once instead of trying the asset.
@@ -420,12 +388,41 @@
     }
 
     /**
+     * Splits the slots into the four collections of the effect record that are matched by index,
+     * so they always have the same length and order.
+     */
+    private fun applyOverlaySlots(slots: List<OverlaySlot>) {
+        val effect = mData?.effect ?: return
+        effect.dynamicImageKeyList = slots.map { it.key }.toTypedArray()
+        effect.dynamicImageUrlList = slots.map { it.value }.toTypedArray()
+        effect.dynamicSetups = slots.map { it.setupType }.toIntArray()
+        effect.dynamicTextPaintList = ArrayList(slots.map { it.textPaint })
+    }
+
+    /**
      * Removing first leaves at most one pending stop, so each call replaces the previous deadline;
      * for example, the 0 ms call on video end overrides an earlier 25000 ms cap.
      */
     private fun postStopRunnable(duration: Long) {
         mHandler.removeCallbacks(stopRunnable)
         mHandler.postDelayed(stopRunnable, duration)
+    }
+
+    /**
+     * One dynamic slot of the SVGA: setup type 0 marks an avatar URL with a blank paint, setup
+     * type 1 marks a text drawn with the given paint.
+     */
+    private class OverlaySlot private constructor(
+        val key: String,
+        val value: String,
+        val setupType: Int,
+        val textPaint: TextPaint
+    ) {
+        companion object {
+            fun avatar(key: String, url: String) = OverlaySlot(key, url, 0, TextPaint())
+
+            fun text(key: String, text: String, paint: TextPaint) = OverlaySlot(key, text, 1, paint)
+        }
     }
 
     private class VideoPlaybackListener(val view: GiftEffectAvatarNameView) : GiftTransparentVideoViewV2.ErrorListener {
